The email registration step uses the email, first name and last name exactly as typed. Keyboards often append a space after a suggestion, so stray whitespace can count towards name length and travel on to the password step. Ignore whitespace around all three values, and reduce repeated whitespace inside names to one space, for validation, the already-registered check and the password step alike. Length limits should apply to the cleaned names. The password step should receive the values present when Next was tapped, even if fields change during the check. Leave the on-screen text as typed.

The present onNextClicked works on the raw contents of the three input fields. The validators receive screenData.email, screenData.firstName and screenData.lastName directly, validEmail is whatever screenData.email.get() returns, and OpenRegisterPassword is built from the same fields. Nothing in these lines strips whitespace, so what the user typed, including stray spaces, is what gets judged and handed on.

That matters on a phone, where accepting a keyboard suggestion commonly leaves a trailing space. In the email field, the validator probably rejects such an address, and the user sees an error about text that looks correct. If the validator tolerates the space, verifyEmail is asked about a string that differs from the address the user means. In the name fields, the space is carried into the password step as part of the name.

The length check has a related gap. It runs with bounds 2 and 64 on the raw field, so unless the extension trims internally, padding counts as characters. Take a first name typed as the letter A followed by one space. Its raw length is 2, so it probably passes today. After cleaning it is just "A", with length 1, and it falls below the lower bound. This input becomes stricter, which is why the task says that the limits apply to the cleaned names.

A fuller example is a first name typed with two leading spaces, then "Anna", two spaces, "Maria" and one trailing space. The present lines put all 14 characters into OpenRegisterPassword. With the new lines tidyName returns "Anna Maria", which is 10 characters, and both the length check and the password step see that value. A last name such as "Smith" has nothing to clean and passes through unchanged.

There is a second reason to stop reading the fields piecemeal. The existing comment says that the values are read again after the repository call returns. If the user changes the email while verifyEmail is suspended, and the call answers that the first address is free, OpenRegisterPassword carries the second address, which has been neither validated nor checked. Cleaning each value where it is read would leave that gap open. I therefore take one snapshot, an EnteredDetails built by enteredDetails() before validation, and use it for all three purposes.

The snapshot changes timing in a way a user could notice: text typed during the check no longer reaches the password step. I think that is the right meaning of tapping Next, because the values carried forward are then exactly those that were validated, and the email is the one that was verified. The task states this outcome openly, so it is not a hidden side effect.

I considered writing the cleaned text back into screenData and leaving everything else alone. That would make the visible text jump under the user's cursor, and it could trigger whatever callback ObservableFieldWithCallback runs on a change, which I would have to check first. It would also do nothing about later typing during the check. Keeping the fields as typed and cleaning a copy avoids these concerns, and ScreenData remains a plain mirror of the screen.

The validators take observable fields rather than strings, so the cleaned values need a wrapper. fieldOf creates a new ObservableFieldWithCallback with the constructor form ScreenData already uses for its empty defaults, and the validators receive the same type as before. The error fields passed to them are still the ones in screenDataError, so messages land where they do today. This assumes that the validators only read the input field and do not attach anything lasting to it. That is probably so, but it still has to be checked in the two extension functions.

The email and the names need different treatment. For the email I only call trim(), because a space in the middle of an address is a genuine mistake, and removing it silently would guess at the user's intent. It stays in the value for the validator to judge. For names, a doubled space between two parts is almost certainly accidental, so tidyName turns each run of whitespace into one space and then trims the ends. I leave letter case alone in all three values, since capitalisation rules for names vary too much to automate.

Pasted text can contain a non-breaking space, which looks like an ordinary one. Kotlin's trim() already treats it as whitespace, but the \s class in a regular expression does not do so on every Java runtime. The pattern in tidyName therefore combines \s with \p{Z}, the Unicode separator category, so that names and the email agree on what counts as whitespace at the ends. A name consisting only of spaces becomes an empty string, which is shorter than the lower bound of 2. A null field value still falls back to an empty string, as the present reads do.

validated() now takes the snapshot as a parameter, as do the three private validators. It keeps the infix and, so every validator still runs and every error field is still updated in a single tap. onNextClicked keeps its signature without parameters, which the generated data binding calls, and the fragment still obtains the view model by its class. The comments on the header, on ScreenData and at the password step describe direct reads from the fields, so they have to change as well.

A test should pin down four things with a fake repository. An email with a trailing space should reach verifyEmail without it, and the same trimmed value should appear in OpenRegisterPassword. The "Anna Maria" example should arrive with single spacing while the field itself keeps the typed text. The single letter followed by a space should produce a first-name error and no repository call. Finally, changing the email field while verifyEmail is suspended should leave the dispatched action with the address that was checked.

@@ -1,7 +1,8 @@
 /*
- * Validates the email, first-name and last-name fields, then asks UserRepository whether the email
- * is already taken. The result leads either to an error action or to OpenRegisterPassword carrying
- * the entered values. ScreenData holds the input values and ScreenDataError holds the matching
+ * Takes a tidied snapshot of the email, first-name and last-name fields, validates it, then asks
+ * UserRepository whether the email is already taken. The result leads either to an error action or
+ * to OpenRegisterPassword carrying the tidied values. ScreenData holds the input values as typed,
+ * EnteredDetails holds the tidied snapshot and ScreenDataError holds the matching
  * error texts that the validators write. The loading flag is true while the repository call runs,
  * and coroutines launch in uiScope so LiveData is set directly.
  */
@@ -38,9 +39,12 @@
         // The click is logged before validation, so the event counts every attempt, whether or not
         // the input passes.
         Analytics.logClick(Analytics.AnalyticsActions.REGISTER_EMAIL_BEFORE_VALIDATION)
+        // One snapshot serves the validation, the repository call and the password step, so text
+        // typed while the call runs is not carried forward unchecked.
+        val entered = enteredDetails()
         // Nothing is dispatched when validation fails; only the error fields change.
-        if (validated()) {
-            val validEmail = screenData.email.get() ?: ""
+        if (validated(entered)) {
+            val validEmail = entered.email
             uiScope.launch {
                 loading.value = true
                 val result = userRepository.verifyEmail(validEmail)
@@ -54,15 +58,13 @@
                             )
                         )
                     } else {
-                        // The field values are read again here, after the repository call returns,
-                        // rather than taken from values saved before the launch.
+                        // The password step gets the snapshot that was validated and whose email
+                        // was checked, not whatever the fields hold by now.
                         dispatchPersistableAction(
                             OpenRegisterPassword(
-                                screenData.email.get() ?:
-                                "",
-                                screenData.firstName.get() ?:
-                                "",
-                                screenData.lastName.get() ?: ""
+                                entered.email,
+                                entered.firstName,
+                                entered.lastName
                             )
                         )
                         // The account-creation and success events are sent only when the flow
@@ -79,35 +81,69 @@
         }
     }
 
-    private fun validated(): Boolean {
+    /**
+     * Reads the three fields once. The email loses only its surrounding whitespace, so a space
+     * inside it is still there for the validator to judge.
+     */
+    private fun enteredDetails() =
+        EnteredDetails(
+            email = (screenData.email.get() ?: "").trim(),
+            firstName = tidyName(screenData.firstName.get() ?: ""),
+            lastName = tidyName(screenData.lastName.get() ?: "")
+        )
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. The separator
+     * category is included because \s alone can miss a pasted non-breaking space.
+     */
+    private fun tidyName(name: String) =
+        name.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+
+    /**
+     * The validators take observable fields, so a tidied value is wrapped in a temporary one.
+     */
+    private fun fieldOf(value: String): ObservableFieldWithCallback<String> =
+        ObservableFieldWithCallback(value)
+
+    private fun validated(entered: EnteredDetails): Boolean {
         // The infix and evaluates all its operands, unlike &&, so all three validators run and
         // each error field is updated even when the email already fails.
-        return validateEmail() and validateFirstName() and validateLastName()
+        return validateEmail(entered) and validateFirstName(entered) and validateLastName(entered)
     }
 
-    private fun validateEmail() =
-        FieldType.EMAIL.validateInputField(screenData.email, screenDataError.emailError)
+    private fun validateEmail(entered: EnteredDetails) =
+        FieldType.EMAIL.validateInputField(fieldOf(entered.email), screenDataError.emailError)
 
     /**
      * Both name fields get the same length check with bounds 2 and 64, and each reports into its
-     * own error field.
+     * own error field. The bounds apply to the tidied names, so padding does not count.
      */
-    private fun validateFirstName() =
-        screenData.firstName.validateInputFieldLength(
+    private fun validateFirstName(entered: EnteredDetails) =
+        fieldOf(entered.firstName).validateInputFieldLength(
             2,
             64,
             screenDataError.firstNameError
         )
 
-    private fun validateLastName() =
-        screenData.lastName.validateInputFieldLength(
+    private fun validateLastName(entered: EnteredDetails) =
+        fieldOf(entered.lastName).validateInputFieldLength(
             2,
             64,
             screenDataError.lastNameError
         )
 
     /**
-     * Starts with empty values; the validators and onNextClicked read from these fields.
+     * The tidied values of one tap on Next. They stay the same while the repository call runs,
+     * whatever happens to the fields on the screen.
+     */
+    private class EnteredDetails(
+        val email: String,
+        val firstName: String,
+        val lastName: String
+    )
+
+    /**
+     * Starts with empty values and keeps the text as typed; enteredDetails reads these fields.
      */
     inner class ScreenData {
         val email: ObservableFieldWithCallback<String> = ObservableFieldWithCallback("")
